Reading the OAID on Lenovo devices can hang the calling thread with no way out. The helper binds to the vendor identifier service and then waits, with no limit, for the connection callback. If that callback never arrives, the call never returns. This happens when the service accepts the bind but never connects, or when the caller is on the main thread. Integrators need a way to cap that wait so the lookup gives up and returns an empty ID instead of freezing. Existing callers that set nothing should behave exactly as they do now.

Today getDeviceId calls context.bindService and logs whether the bind was accepted. If it was, it calls binderQueue.take() and builds a LenovoOaidProxy from the binder that onServiceConnected puts into the queue. The finally block unbinds. The only way out of take() is a binder arriving or the thread being interrupted. The header comment already states the consequence: the callback runs on the main thread, so a caller on the main thread waits forever. A worker-thread caller also waits forever if the service accepts the bind but never reaches onServiceConnected. The helper gives the caller no way to bound that wait.

What I want is an optional limit, in milliseconds, on how long getDeviceId waits for the binder. LinkedBlockingQueue already has poll(long, TimeUnit), which returns null when the time runs out. So the waiting step becomes a choice. With a positive limit the helper polls. With zero or less it keeps the unbounded take(). That leaves the existing control flow intact. The bind, the proxy call, the catch that prints the stack trace, and the finally that unbinds all stay where they are.

The helper is created elsewhere with new LenovoDeviceIdHelper(), so the no-argument constructor has to stay and has to keep today's behaviour. I keep the default at "no limit", exposed as a public constant NO_BIND_TIMEOUT of 0. An explicit no-argument constructor keeps that call compiling. A second constructor takes the limit, and a setter with a matching getter lets a caller adjust it on an existing instance. The field is volatile because the setter may run on one thread while getDeviceId runs on a worker. I read the field once into a local at the start of the wait. That way the value used for poll and the value printed in the timeout message cannot disagree if someone changes it mid-call.

I considered making a bounded wait the default. Callers that set nothing would then see a different result, "" instead of a late OAID, from a device whose service is merely slow. I keep the default as it is and leave the choice to the integrator.

When poll returns null, I log an error naming the limit and return oaid, which is still "". Because this return sits inside the try that owns the finally, unbindService still runs, so a timed-out bind does not leak the connection. The Javadoc on getDeviceId lists the cases that yield "". It needs the timed-out wait added, and the file header needs the same correction. The "blocks forever" sentence is only true when no limit is set, and the inline "blocks until onServiceConnected delivers the binder" comment needs the same qualifier.

Introducing a timeout creates a new hazard around the size-one queue. Suppose the service connects just as poll gives up. onServiceConnected may still put its binder into binderQueue before the worker gets to unbindService. That binder would then sit in the queue. The next getDeviceId call would take() or poll() that stale binder at once, from a connection that is already unbound. Its own onServiceConnected would then put a binder that nobody takes, leaving a stale binder in the queue for the call after it. To close this, I clear binderQueue just before binding. Each call then only sees a binder from its own connection. Whether Android still delivers a callback that was already queued after unbind is probably implementation-dependent. Clearing is cheap and makes the outcome independent of that detail.

I leave onServiceConnected using put rather than switching to offer. Its comment says it waits for space rather than dropping the binder. With the queue cleared before every bind, there is no leftover binder for it to wait behind in the normal flow. Changing the producer's semantics is outside what this task asks for.

Two examples show the difference. With the default limit of 0, if the service connects after 100 ms with a valid binder, take() returns it and the result is whatever getOaid reports, the same as today. If that service never connects, the call still never returns, also the same as today. With the limit set to 2000 and the service connecting after 100 ms, poll returns the binder after 100 ms and the result is identical. With the limit at 2000 and the service never connecting, poll returns null after 2000 ms. The helper logs "LenovoDeviceIDHelper=> getOAID timed out waiting for service after 2000ms", unbinds, and returns "". A negative limit such as -5 is treated like 0 and waits without limit, rather than failing immediately.

Calling from the main thread with a limit set no longer hangs forever. It does block the main thread for the full limit, and it always times out, because the callback cannot be delivered while that thread waits. The header note should still point callers to a worker thread. An interrupt while polling surfaces as InterruptedException and falls into the existing catch, which prints the trace and returns "", the same as an interrupt during take() today.

A test should pin several things. First, a positive limit with a context whose bind succeeds but never calls back should return "" in roughly that time and should still call unbindService. Second, a binder delivered within the limit should yield the proxy's value unchanged. Third, a limit of zero should still use the blocking path. Finally, after a call times out and a late binder is put into the queue, the next call should ignore that binder and wait for its own connection.

@@ -2,8 +2,10 @@
  * Reads the OAID by binding to a vendor identifier service, identified by package and class only,
  * and querying it through LenovoOaidProxy. getDeviceId binds, waits in binderQueue.take until the
  * connection callback supplies the binder, reads the ID, and unbinds in finally. Failures return
- * "". The callback is delivered on the main thread, so the method must run on a worker thread or
- * it blocks forever.
+ * "". The callback is delivered on the main thread, so the method must run on a worker thread:
+ * without a bind timeout it blocks forever there, and with one it waits the full timeout and
+ * returns "". A positive bind timeout also stops a worker thread from waiting forever on a service
+ * that accepts the bind but never connects.
  */
 package com.lanrato.gamessdk.modules.deviceid;
 
@@ -17,6 +19,7 @@
 import com.lanrato.gamessdk.modules.deviceid.proxy.lenovo.LenovoOaidProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LenovoDeviceIdHelper extends DeviceIdHelper {
 
@@ -26,9 +29,43 @@
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * Bind timeout meaning "no limit": getDeviceId waits for onServiceConnected as long as it takes.
+     */
+    public static final long NO_BIND_TIMEOUT = 0L;
 
     /**
-     * Yields the proxy's OAID, or "" for a null Context, a refused bind, or any exception.
+     * Longest wait for onServiceConnected, in milliseconds; zero or less waits without limit.
+     */
+    private volatile long bindTimeoutMillis = NO_BIND_TIMEOUT;
+
+    public LenovoDeviceIdHelper() {
+    }
+
+    /**
+     * @param bindTimeoutMillis longest wait for the service connection, in milliseconds; zero or
+     *                          less waits without limit
+     */
+    public LenovoDeviceIdHelper(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest wait for the service connection used by later getDeviceId calls, in
+     * milliseconds; zero or less waits without limit.
+     */
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+
+    /**
+     * Yields the proxy's OAID, or "" for a null Context, a refused bind, a wait for the service
+     * connection that outlasts a positive bind timeout, or any exception.
      */
     @Override
     public String getDeviceId() {
@@ -42,6 +79,9 @@
             // Explicit package and class name with no action set; the component alone selects the
             // service.
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+            // Drop any binder left by an earlier call that timed out just as its service connected,
+            // so this call only reads a binder from its own connection.
+            binderQueue.clear();
             //绑定
             boolean isBindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             // Logged before the branch so a refused bind is visible as isBindSuccess=false even
@@ -49,8 +89,16 @@
             GameSdkLogger.info("LenovoDeviceIDHelper", "getOAID isBindSuccess=" + isBindSuccess);
             if (isBindSuccess) {
                 try {
-                    // blocks until onServiceConnected delivers the binder
-                    IBinder iBinder = binderQueue.take();
+                    // blocks until onServiceConnected delivers the binder, or until a positive bind
+                    // timeout runs out
+                    long timeoutMillis = bindTimeoutMillis;
+                    IBinder iBinder = timeoutMillis > 0
+                            ? binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : binderQueue.take();
+                    if (iBinder == null) {
+                        GameSdkLogger.error("LenovoDeviceIDHelper=> getOAID timed out waiting for service after " + timeoutMillis + "ms");
+                        return oaid;
+                    }
                     LenovoOaidProxy lenovoInterface = new LenovoOaidProxy(iBinder);
 
                     oaid = lenovoInterface.getOaid();
